The two dialog width setters, `setWidthPx` and `setFullWidth`, repeat the same window sizing code, so any fix to it has to be made twice. `setWidthPx` also reads the screen metrics, never uses them, and casts the context to `Activity` only to do so. As a result it throws for a dialog created with any other context, although its width does not depend on the screen.

Please keep the shared sizing in one place, and let `setWidthPx` work with any context. `setFullWidth` should still need an `Activity`, and the resulting widths and the retained window height should not change.

Both width setters do the same job with a different number. Each sets `viewBinding.root.layoutParams.width` to `MATCH_PARENT`, fills a `DisplayMetrics` from the Activity's default display, and calls `window?.setLayout` with a pixel width and the current `attributes.height`. Only the pixel width differs: `setWidthPx` converts its argument from dp, while `setFullWidth` takes the screen width and subtracts twice the padding. The rest is a copy, and the two copies can drift apart.

The copy has also brought along something that `setWidthPx` does not need. Its `displayMetrics` is filled and never read again. To fill it, the method evaluates `context as Activity`, and `context` here is the constructor argument as the caller passed it. If that is an application context, or a theme wrapper around an Activity, the cast throws `ClassCastException` before the window is touched. In `setFullWidth` the cast has a purpose, because `widthPixels` goes into the result.

I want one private function, `applyWindowWidth`, that takes a width in pixels, makes the root view match its parent and sets the window's layout while keeping its height. Each setter then only computes its own width. Taking pixels is the right boundary, because by that point the two calculations have nothing left to share. If the function took dp, `setFullWidth` would have to convert a pixel result back to dp, which risks rounding differences.

One alternative is to have `setFullWidth` call `setWidthPx`, but despite its name `setWidthPx` expects dp, so that runs into the same conversion problem. Another is to move the metrics read into the shared function as well, which would remove slightly more repetition but would keep the pointless Activity requirement for a fixed width. I also leave the name `setWidthPx` alone, misleading as it is, since callers elsewhere may use it. The comment saying that the argument is converted from dp stays.

Two examples show the effect. With a 1080 px wide screen, `setFullWidth(16)` where `dpToPx(32f)` gives 96 computes 1080 minus 96 today, so the window is 984 px wide, and the new lines pass the same 984 to `applyWindowWidth`. With an Activity context, `setWidthPx(300)` sets the window to `dpToPx(300f)` pixels both before and after. With an application context the same call throws `ClassCastException` today, whereas the new lines set that same width. This is the one difference a caller is meant to notice, and it only turns a failure into a working call.

The null handling of `window` deserves care. Today the safe call on `window` guards the inner `window!!`, because the arguments are evaluated only when the receiver is non-null. Inside the shared function I use `window?.let` and read the height from the same reference, so the `!!` and the comment that justifies it are no longer needed. If `window` is null, `setLayout` is still skipped. The dp conversion then runs without its result being used, which should be harmless for a plain unit conversion.

There is a small ordering effect in `setFullWidth`. At present the root view's width is set before the cast, and with the shared function it is set after the metrics are read. For an Activity the end result is identical. For any other context the method still throws, only now without having changed the root's layout params first. The comment on the `context` field must change too, because it lists `setWidthPx` among the methods that need the field for Activity checks and casts. After this only `show()` and `setFullWidth` belong there.

A test should create the dialog with an Activity and check that `setFullWidth(16)` leaves `window.attributes.width` at the screen width minus `dpToPx(32f)`, with `attributes.height` as it was. It should check the same height for `setWidthPx(300)`, along with a width of `dpToPx(300f)` and a root width of `MATCH_PARENT`. A further case should call `setWidthPx` on a dialog built from a non-Activity context and expect the width to be applied, while `setFullWidth` on that dialog still throws `ClassCastException`.

@@ -117,8 +117,8 @@
 
         /**
          * This keeps the constructor argument itself. The dialog's own context is wrapped in a
-         * theme context, so it is never an Activity; show(), setWidthPx and setFullWidth need this
-         * field for their Activity checks and casts.
+         * theme context, so it is never an Activity; show() and setFullWidth need this field for
+         * their Activity checks and casts.
          */
         private var context: Context
 
@@ -797,38 +797,37 @@
          * @param width The width in DP.
          */
         fun setWidthPx(width: Int) {
-            viewBinding.root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // The width argument is converted from dp, not used as pixels.
+            applyWindowWidth(DensityUtil.dpToPx(width.toFloat()))
+        }
+
+        /**
+         * Sets the width of the dialog to be full width with padding.
+         *
+         * @param widthPadding The padding in DP to apply on both sides.
+         * @return The dialog instance for chaining.
+         */
+        fun setFullWidth(widthPadding: Int): CommonDialog {
             val displayMetrics = DisplayMetrics()
             (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
 
-            // The width argument is converted from dp, not used as pixels. With a safe call, the
-            // arguments, including window!!, are evaluated only when window is non-null.
-            window?.setLayout(
-                DensityUtil.dpToPx(width.toFloat()),
-                window!!.attributes.height
+            // The width is the screen width minus twice the padding. For example, 1080 px with
+            // widthPadding 16, where dpToPx(32f) gives 96, makes the window 984 px wide.
+            applyWindowWidth(
+                displayMetrics.widthPixels - DensityUtil.dpToPx((widthPadding * 2).toFloat())
             )
-        }
-
-        /**
-         * Sets the width of the dialog to be full width with padding.
-         *
-         * @param widthPadding The padding in DP to apply on both sides.
-         * @return The dialog instance for chaining.
-         */
-        fun setFullWidth(widthPadding: Int): CommonDialog {
+            return this
+        }
+
+        /**
+         * Makes the root view fill the window and sets the window width, keeping the height from
+         * the current window attributes.
+         *
+         * @param widthPx The window width in pixels.
+         */
+        private fun applyWindowWidth(widthPx: Int) {
             viewBinding.root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            val displayMetrics = DisplayMetrics()
-            (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-            // The width is the screen width minus twice the padding. For example, 1080 px with
-            // widthPadding 16, where dpToPx(32f) gives 96, makes the window 984 px wide. The
-            // height is kept from the current window attributes.
-            window?.setLayout(
-                displayMetrics.widthPixels - DensityUtil
-                    .dpToPx((widthPadding * 2).toFloat()),
-                window!!.attributes.height
-            )
-            return this
+            window?.let { it.setLayout(widthPx, it.attributes.height) }
         }
 
         /**
